The reply test leaves a comment behind on the test site whenever it fails between submitting the reply and looking it up. Cleanup deletes only the ids that `made` holds, and the reply is recorded only after it has been fetched back. Once the parent is deleted, the stray reply stays on the featured post. It then appears in the all and approved tabs of later tests and skews their paging counts. After every test, cleanup should also remove the replies under the comments the test made, however far the test got.

Today `deleteWhatWasMade` walks `made` and sends a forced DELETE for each id. The comments seeded by `comment()` are safe, because their id goes into `made` before anything can fail. The comment in that method says so explicitly. The reply written in `aReplyGoesUnderTheCommentOnItsPost` is not covered the same way. It comes into being when the editor submits. The test records its id only later, after `opensTheCommentsTab` has passed and the lookup by parent has returned a row. If the wait for the started activity times out, or the lookup throws, the reply is never recorded and cleanup never touches it.

A leaked reply does more harm than the orphaned rows you might expect. As far as I know, WordPress moves the children of a deleted comment to that comment's own parent. Once the seeded comment goes, the reply becomes a top-level, approved comment on the featured post. Every later `openComments` lists it in the all and approved tabs. It also shifts the page counts that the scrolling test relies on, and it can never be matched to a parent again.

So cleanup itself should find the replies, not each test. Before it deletes anything, it asks the site for the comments whose parent is each recorded id. It uses the same `comments?context=edit&parent=` query the reply test already uses, and adds any new ids to `made`. The gathering has to come first. If a parent were deleted before its children were looked up, the reparenting would already have cut the link. I walk `made` by index while it grows, so a reply to a reply is picked up as well. After that, the existing deletion loop runs unchanged over the longer list. Order does not matter then, since each delete is by id.

The other option is to record the reply earlier inside the test. That doesn't work, because the test cannot know the reply's id before it exists on the site. Any test added later that writes replies would also need to repeat the trick. A `made.contains` check keeps the id of a reply from being added twice. Without it, a second DELETE would hit a comment that is already gone. With cleanup responsible, the reply test no longer needs its own `made.add`. I drop it and rewrite the comment above the lookup, which would otherwise claim the test does the recording.

Edge cases. The query relies on the REST default status filter, which probably lists only approved comments. Replies the app posts as the signed-in admin are most likely approved at once, which is also what the reply test implicitly assumes when it reads `get(0)`. The default page size is probably far more than any test produces under one comment. Parents that a test left in spam or trash are still matched by `parent=`, because the filter applies to the children, not to the parent. `Site.rest` returns an element the file already turns into an array with `getAsJsonArray()`. Iterating that array yields `JsonElement`, which needs one new import next to `JsonObject`.

Take an example. The reply test seeds comment 42, the editor posts reply 43, and the wait in `opensTheCommentsTab` then fails. Under the present lines `made` is [42], so 42 is deleted and 43 stays on the post as a top-level comment. Under the new lines, the query for parent 42 returns 43, `made` becomes [42, 43], and both are deleted.

For a test that makes no replies, such as `eachTabListsTheCommentsOfItsStatus` with its two seeded comments, each query comes back empty. `made` keeps its two ids and cleanup deletes exactly what it deletes today, at the cost of two extra GET requests.

The header comment and the doc on `made` both describe what cleanup removes, so I extend them to say it also takes the replies under each comment. No assertion is dropped or loosened. The reply test still checks post, author and raw content. Whether any reply is left behind after a failing test can be confirmed by hand against the site. The key behaviour is that a parent's children are collected before the parent goes.

@@ -3,7 +3,8 @@
  * extra, and for the CommentEditorActivity a row's menu starts. The section is a CommentsFragment
  * whose three tabs (all, pending, approved) are CommentsPageFragment children. Each test seeds
  * comments through the WordPress REST API with comment(), which records their ids in made so that
- * deleteWhatWasMade removes them after every test. openComments must run after seeding, since it
+ * deleteWhatWasMade removes them, and every reply left under them, after every test. openComments
+ * must run after seeding, since it
  * waits for every tab to show rows. list, row and menu then find views by tab and message text and
  * fire toolbar items, and answer presses a button on the latest dialog.
  */
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,7 +61,8 @@
 
     /**
      * JUnit creates a fresh instance for each test method, so this list starts empty every time
-     * and only holds that test's comments.
+     * and only holds that test's comments. Cleanup adds the replies it finds under them before it
+     * deletes anything.
      */
     private final List<Integer> made = new ArrayList<>();
     private MainActivity main;
@@ -73,6 +76,18 @@
 
     @After
     public void deleteWhatWasMade() {
+        // Replies are gathered before anything is deleted, because WordPress hands the replies of a
+        // deleted comment to that comment's parent, and they could no longer be found by its id.
+        // The list grows while it is walked, so replies to replies are taken in as well, and a
+        // reply a test already recorded is not added twice.
+        for (int i = 0; i < made.size(); i++) {
+            for (JsonElement reply : Site.rest("GET", "comments?context=edit&parent=" + made.get(i), null).getAsJsonArray()) {
+                int id = reply.getAsJsonObject().get("id").getAsInt();
+                if (!made.contains(id)) {
+                    made.add(id);
+                }
+            }
+        }
         for (int id : made) {
             // force=true asks WordPress to delete the comment outright instead of moving it to the
             // trash, so trashed or spammed test comments go too.
@@ -340,10 +355,9 @@
 
         submit(editor, "Here is your answer");
         opensTheCommentsTab(editor);
-        // The reply is found by its parent id. context=edit exposes raw content, and the reply is
-        // added to made so it is deleted too.
+        // The reply is found by its parent id, and context=edit exposes raw content. Cleanup finds
+        // it the same way, so it is deleted even when a check before this point fails.
         JsonObject reply = Site.rest("GET", "comments?context=edit&parent=" + id, null).getAsJsonArray().get(0).getAsJsonObject();
-        made.add(reply.get("id").getAsInt());
         assertEquals(post, reply.get("post").getAsInt());
         assertEquals(1, reply.get("author").getAsInt());
         assertEquals("Here is your answer", reply.getAsJsonObject("content").get("raw").getAsString());
